Whenever the offerwall reloads its list, for example on coming back from a campaign page that completed an event, the rows on screen vanish at once behind the loading notice. If that reload then fails, the user is left with only an error text and loses a list that was good a moment ago. Offerwall screens should be able to opt in to keeping the current rows visible during a reload, with a small loading indicator. A failed reload should keep those rows and report its error briefly. Screens that do not opt in should behave exactly as they do today.

Every load goes through refreshListView. It records STATUS_VERSION and then checks the network. With no network it shows error_network_connection as a notice and calls doAfterRequestListError. Otherwise it calls showNotice with noti_list_loading and starts a ListRequestTask. showNotice sets noticeView to VISIBLE and listView to GONE. The moment a reload begins, the rows the user was looking at disappear, even though the `campaigns` list behind them is still intact.

The results in onPostExecute all use the same pair. A null body, a null list from the parser, or a JSONException each calls showNotice with an error text followed by doAfterRequestListError. Only a successful answer reaches showList, which replaces `campaigns` and shows the list again. A failed reload therefore costs the user the whole previous list until some later load succeeds.

This matters most for reloads the user did not ask for. onResume calls refreshListView whenever listStatusVersion differs from APCampaignSequence.STATUS_VERSION, which happens after a campaign page completes an event. Here is a concrete case. Twelve rows are shown and the user returns from a campaign page that bumped the version. Today the twelve rows are replaced by the loading notice. If the GET then times out after the 5-second timeouts, the frame shows error_network_connection and nothing else. The previous rows were still perfectly usable for opening other campaigns.

I want this to be an opt-in option, not a new default. The existing subclass builds its bars around the current behaviour and runs its own code in doAfterRequestList and doAfterRequestListError. It probably also refreshes the list itself. Changing the default would alter what every offerwall shows on each reload. So I add a private keepListOnRefresh flag, off by default, and a protected setter setKeepListOnRefresh. The abstract hooks already establish the pattern of subclasses configuring the screen. The natural place to call the setter is initOfferwallAttr, which runs before the first load. With the flag off, every path must produce exactly the notices it produces now.

The key decision is when a reload may run "in place". It should only happen when there really are rows on screen. The list counts as shown when listView is VISIBLE and `campaigns` is not empty. The emptiness check is essential. A freshly created ListView is VISIBLE by default, so without that check the very first load from onCreate would count as in place. The user would then see an empty white list with a spinner instead of the loading notice. After an empty answer, showList leaves `campaigns` empty and shows error_cannotJoinInfo, so the next reload also takes the normal notice path. I put this test in one helper, isRefreshingInPlace, because both the start of a load and its failure have to ask the same question.

When a reload runs in place, something still has to tell the user that a load is happening. I add a small ProgressBar created with android.R.attr.progressBarStyleSmall. It goes into the list frame after the list and the notice, so it draws on top. It is wrap-content, placed at TOP | CENTER_HORIZONTAL, with a top margin of 10 scaled by ApDisplaySetter.getInverseOfScale, the same factor the rows use for their padding. It starts GONE. refreshListView makes it VISIBLE instead of calling showNotice when isRefreshingInPlace is true. Both showNotice and showList hide it, so every way a load can end clears the spinner.

I considered other options and rejected them. Showing the loading text in a toast would be a weak loading indicator, because a toast vanishes after a fixed time while the request may still be running. Hiding rows without clearing `campaigns` would not help either, because the complaint is about what is seen, not what is stored. A spinner in the frame that already holds the list and the notice needs no change to the subclass bars or the outer layout.

Failures need one shared path. I add showLoadError(String). If the load is in place, it hides the spinner and shows the text as a short toast, in the same way openCampaign already uses Toast.makeText for a completed campaign. Otherwise it calls showNotice exactly as today. In both cases it then calls doAfterRequestListError. This path covers the no-network branch in refreshListView and all three failure branches in onPostExecute. For the no-network case with kept rows, the spinner was never shown, and hiding it again is harmless.

Take the earlier example with the option on. The twelve rows stay visible and tappable, and the spinner appears above them. On a timeout the body is null, showLoadError sees twelve rows in a VISIBLE list, hides the spinner, toasts error_network_connection, and calls doAfterRequestListError. The twelve rows remain on screen. With the option off, the same sequence still produces the loading notice followed by the error_network_connection notice with no rows.

A successful reload in place goes through showList unchanged, apart from the spinner being hidden. A non-empty answer replaces the rows. An empty answer still clears them and shows error_cannotJoinInfo, as the existing comment on showList promises. I do not want to keep stale rows when the server explicitly says there is nothing to join, because a kept row could then open a campaign that no longer exists.

One edge is overlapping tasks. Each call still starts its own task, so two reloads can be in flight at once. With kept rows, the first to finish hides the spinner while the second may still be running. That only affects the spinner, and the rows stay correct either way. Ordering of overlapping responses is an existing property of the class and is not part of this option. The isFinishing early return in onPostExecute still drops the result, and the spinner goes away with the activity.

Several comments need updating. The class header says every load ends after "the list or an error notice is shown". The doc of doAfterRequestListError says it runs "after an error notice is shown". The comment in onPostExecute says a failed request "shows the same notice" as no network. With the option on, the error can now be a toast. I reword each of these to say "an error", and state where the toast replaces the notice. The comment that the list and notice "switch their visibility so only one is seen" stays true, because the spinner is a third view drawn over the list, not one of that pair.

Callers are unaffected. ApAbstractBridgeActivity reads showAdListActivity and container and animates container. container is still the same list frame, now holding the spinner as an extra child, so the animations apply to it too. The subclass implements the same abstract methods with the same signatures and keeps calling refreshListView. No intent extra, server request or parsed format changes.

A test should pin down both modes. With the option off, a failed reload after a non-empty load must leave listView GONE, show noticeView with error_network_connection, and keep the spinner GONE. With the option on, the same sequence must keep listView VISIBLE with the old row count, keep the spinner GONE afterwards, and still call doAfterRequestListError exactly once. The first load with the option on must still show noti_list_loading, because `campaigns` starts empty. An empty answer during an in-place reload must still clear the rows and show error_cannotJoinInfo.

@@ -3,7 +3,9 @@
  * text, and subclass bottom bar, then loads the list. refreshListView starts a background HTTP GET
  * on the list url from the intent; the body goes to the shared APListJsonParser, and the rows it
  * returns replace `campaigns`, which the adapter reads on each call. Every load ends in
- * doAfterRequestList or doAfterRequestListError, after the list or an error notice is shown.
+ * doAfterRequestList or doAfterRequestListError, after the list or an error is shown. When a
+ * subclass turns on keeping the list, a reload over shown rows leaves them up with a small loading
+ * spinner, and a failed reload reports its error as a toast instead of clearing them.
  * Tapping an open campaign builds an ApBridgeActivity intent and hands it to openBridge, which the
  * subclass starts.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +87,14 @@
 	private ListView listView;
 	private TextView noticeView;
 	/**
+	 * Shown over the top of the kept rows while a reload runs in place; hidden otherwise.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Off by default: every reload then replaces the rows with the loading notice, as before.
+	 */
+	private boolean keepListOnRefresh;
+	/**
 	 * Reads the `campaigns` field on every call, so replacing that field and notifying is enough
 	 * to change the rows.
 	 */
@@ -116,7 +127,8 @@
 	protected abstract void doAfterRequestList();
 
 	/**
-	 * Called after an error notice is shown: no network, a failed request or an unreadable answer.
+	 * Called after an error is shown: no network, a failed request or an unreadable answer. The
+	 * error is a notice in place of the list, or a toast when a kept list stays on screen.
 	 */
 	protected abstract void doAfterRequestListError();
 
@@ -126,6 +138,15 @@
 	protected abstract void initOfferwallBottomLayout();
 
 	protected abstract void openBridge(Intent intent);
+
+	/**
+	 * With keep on, a reload that starts while rows are shown leaves them on screen with a
+	 * spinner until the answer arrives, and a failed reload keeps them and shows its error as a
+	 * toast. Best called from initOfferwallAttr, before the first load.
+	 */
+	protected void setKeepListOnRefresh(boolean keep) {
+		keepListOnRefresh = keep;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +192,12 @@
 		// Both views fill the frame; showNotice and showList switch their visibility so only one
 		// is seen.
 		listContainer.addView(noticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Added last so it sits over the top of the list; GONE until a reload runs in place.
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		loadingBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		loadingParams.topMargin = (int) (10 * ApDisplaySetter.getInverseOfScale(this));
+		listContainer.addView(loadingBar, loadingParams);
 		// Height 0 with weight 1 gives the frame all height the two bars leave.
 		parentLayout.addView(listContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		container = listContainer;
@@ -201,16 +228,21 @@
 		// version changes again.
 		listStatusVersion = APCampaignSequence.STATUS_VERSION;
 		if (!APConfigHelper.getNetworkState(context)) {
-			showNotice(jsonParser.error_network_connection);
-			doAfterRequestListError();
+			showLoadError(jsonParser.error_network_connection);
 			return;
 		}
-		showNotice(jsonParser.noti_list_loading);
+		if (isRefreshingInPlace()) {
+			// The rows stay up and tappable; only the spinner tells that a reload runs.
+			loadingBar.setVisibility(View.VISIBLE);
+		} else {
+			showNotice(jsonParser.noti_list_loading);
+		}
 		// Each call starts its own task.
 		new ListRequestTask().execute(adListJsonUrl);
 	}
 
 	private void showNotice(String text) {
+		loadingBar.setVisibility(View.GONE);
 		noticeView.setText(text);
 		noticeView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -218,15 +250,38 @@
 
 	private void showList(List<ApListJsonArrayModel> list) {
 		// The adapter is notified before the empty check, so an empty answer also clears the old
-		// rows.
+		// rows, kept ones included.
 		campaigns = list;
 		adapter.notifyDataSetChanged();
+		loadingBar.setVisibility(View.GONE);
 		if (list.isEmpty()) {
 			showNotice(jsonParser.error_cannotJoinInfo);
 		} else {
 			noticeView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True while kept rows are on screen, so a load may run or fail without clearing them. The
+	 * empty check matters: a new ListView is VISIBLE before the first load has any rows.
+	 */
+	private boolean isRefreshingInPlace() {
+		return keepListOnRefresh && !campaigns.isEmpty() && listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows a failed load and tells the subclass. Kept rows stay and the text goes to a toast;
+	 * otherwise the notice replaces the list as before.
+	 */
+	private void showLoadError(String text) {
+		if (isRefreshingInPlace()) {
+			loadingBar.setVisibility(View.GONE);
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		} else {
+			showNotice(text);
+		}
+		doAfterRequestListError();
 	}
 
 	/**
@@ -298,9 +353,8 @@
 				return;
 			}
 			if (body == null) {
-				// A failed request shows the same notice as having no network.
-				showNotice(jsonParser.error_network_connection);
-				doAfterRequestListError();
+				// A failed request shows the same error as having no network.
+				showLoadError(jsonParser.error_network_connection);
 				return;
 			}
 			try {
@@ -308,15 +362,13 @@
 				List<ApListJsonArrayModel> list = jsonParser.adListJsonParser();
 				// A null list from the parser counts as an unreadable answer.
 				if (list == null) {
-					showNotice(jsonParser.error_default);
-					doAfterRequestListError();
+					showLoadError(jsonParser.error_default);
 					return;
 				}
 				showList(list);
 				doAfterRequestList();
 			} catch (JSONException e) {
-				showNotice(jsonParser.error_default);
-				doAfterRequestListError();
+				showLoadError(jsonParser.error_default);
 			}
 		}
 	}
